The login dialog sends whatever is typed into its three fields without checking anything. An empty outlet id, PIN or request key still produces a signon request, and an empty key goes out as just "--". A colon typed into any field silently breaks the colon-separated signon value, so the server gets extra parts and the user only sees a failed login with no hint why. The dialog should catch these mistakes locally. It should mark each faulty field with a short message, keep the dialog open, and send nothing until every field is usable.

When LOGIN is pressed, the listener in init first refreshes isConnectionExist. If there is a connection, it reads the three EditTexts from the dialog_login layout. It wraps the request key in dashes and builds one "signon" parameter by joining outlet id, PIN, Tag.VIA, the wrapped key and the device MAC with colons. Then it fires RequestHandler.doRequest. None of the texts is examined on the way. An empty or blank field travels to the server exactly like a real value, and only the server's rejection tells the user something went wrong.

The colon case is the worse one, because the separator is the same character a user can type. Take outlet id "12:3", PIN "4321" and key "ab12". Today the signon value is "12:3:4321:" + Tag.VIA + ":-ab12-:" + the MAC. That is six colon-separated parts instead of five, and the typed PIN sits where Tag.VIA should be. Take an empty key instead. Today the wrapped key is "-" + "" + "-", which is "--", and that is sent and also handed to LoginResponseHandler. In both cases the request cannot succeed. The user gets a network round trip and a generic failure instead of a pointer to the field that is wrong.

I want one small private helper that takes an EditText and a label and returns the field's text or null. If the text is blank after trimming, it sets an error on the field saying the label must not be empty. If the text contains a colon, it sets an error saying the label must not contain one. Otherwise it clears any earlier error and returns the text exactly as typed. I deliberately do not trim the returned value. A field like " 12" is sent today with its space, and I do not want to change what a valid-looking login sends. Trimming is only used to decide whether the field counts as empty.

In the listener, all three fields are read through the helper before anything is built. I call the helper for every field, rather than stopping at the first failure, so all problems are marked in one press. If any result is null, I move focus to the first failing field so its error is visible, then return without building RequestParams. The key is wrapped in dashes only after it has passed, so the wrapped form that is sent and passed to LoginResponseHandler is unchanged for valid input. For "12:3", "4321", "ab12" the new code puts an error on the outlet field, focuses it and sends nothing. For "12", "4321", "ab12" it builds exactly the same "12:4321:" + Tag.VIA + ":-ab12-:" + MAC value as today.

Returning early keeps the dialog open, because the override never dismisses the fragment itself. The user can correct the input in place, and the fields keep what was typed. That matters more here than it would in a dialog that closes on its buttons.

I considered putting the checks before the connectivity test, so bad input is caught even offline. I keep the connectivity test first. isConnectionExist is a shared static that other code may read, and it should still be refreshed on every press. The existing no-connection InfoDialog also stays the first thing a user sees when offline, with the same title and message. Validation runs only inside the connected branch, which is the only place the fields were read before.

I also considered a stricter check, such as digits only for the outlet id and PIN. Nothing in these lines tells me the allowed formats. A wrong guess would lock out valid logins, so I only reject what provably breaks the signon format or cannot be a real value. Dashes inside the key stay allowed, because the key is only wrapped, never split, here.

Callers do not change. DoBookingListener still calls show with a context, a fragment manager, the request string and the detector, and Util still calls hide, so neither show nor hide changes. The file header describes the press as reading the fields and sending. It has to say that the fields are checked first and that nothing is sent while one is faulty, or it becomes inaccurate.

A test should press LOGIN with a connection present and cover four inputs: an empty outlet id, a whitespace-only PIN, a key containing a colon, and all three valid. It should assert that doRequest is not called in the first three cases. It should check that the right field carries an error and that focus lands on the first failing field. In the valid case, it should check that the signon parameter equals the same five-part string the current code builds. One more case should have two bad fields at once and check that both show errors after a single press. Without a connection, the no-connection dialog must still appear whatever the fields contain.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form dialog whose LOGIN button is wired as the negative action. On a press it
- * checks connectivity, reads the outlet id, PIN and request key from the dialog_login fields, and
- * sends a signon request through RequestHandler with a LoginResponseHandler. Without a connection
- * it shows the no-connection InfoDialog instead. The fragment sits in one static field, replaced
+ * checks connectivity, reads the outlet id, PIN and request key from the dialog_login fields,
+ * checks that none of them is blank or contains a colon, and sends a signon request through
+ * RequestHandler with a LoginResponseHandler. A faulty field gets an error message and nothing is
+ * sent until it is fixed; the dialog stays open meanwhile. Without a connection it shows the
+ * no-connection InfoDialog instead. The fragment sits in one static field, replaced
  * on every show, which hide dismisses.
  */
 package com.aldelin.mobile.uis;
@@ -32,8 +34,31 @@
     static Boolean isConnectionExist = false;
 
     /**
+     * Reads a login field and checks it before it goes into the colon-joined signon value. A blank
+     * field, or one containing a colon, gets an error shown on it and null is returned. Otherwise
+     * any earlier error is cleared and the text is returned exactly as typed.
+     */
+    private static String readField(EditText input, String label) {
+        String value = input.getText().toString();
+
+        if (value.trim().isEmpty()) {
+            input.setError(label + " tidak boleh kosong.");
+            return null;
+        }
+
+        if (value.contains(":")) {
+            input.setError(label + " tidak boleh mengandung tanda titik dua (:).");
+            return null;
+        }
+
+        input.setError(null);
+        return value;
+    }
+
+    /**
      * requestString and cd are captured by the listener and passed on to LoginResponseHandler. The
      * context must be an AppCompatActivity, because its support fragment manager is taken from it.
+     * The fields are checked before any request is built; a failed check leaves the dialog open.
      */
     private static void init(final Context context, final String requestString, final InternetConnectionDetector cd) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -43,15 +68,24 @@
 
                 if (isConnectionExist == true) {
                     EditText idOutletInput = ((EditText) fragment.getDialog().findViewById(R.id.id_outlet_input));
-                    String idOutlet = idOutletInput.getText().toString();
+                    EditText pinInput = ((EditText) fragment.getDialog().findViewById(R.id.pin_input));
+                    EditText requestKeyInput = ((EditText) fragment.getDialog().findViewById(R.id.request_key_input));
 
-                    EditText pinInput = ((EditText) fragment.getDialog().findViewById(R.id.pin_input));
-                    String pin = pinInput.getText().toString();
+                    // Every field is checked so all problems are marked in one press; nothing is
+                    // sent while any of them fails, and focus goes to the first faulty field.
+                    String idOutlet = readField(idOutletInput, "ID Outlet");
+                    String pin = readField(pinInput, "PIN");
+                    String rawRequestKey = readField(requestKeyInput, "Request Key");
 
-                    EditText requestKeyInput = ((EditText) fragment.getDialog().findViewById(R.id.request_key_input));
+                    if (idOutlet == null || pin == null || rawRequestKey == null) {
+                        EditText firstInvalid = idOutlet == null ? idOutletInput : (pin == null ? pinInput : requestKeyInput);
+                        firstInvalid.requestFocus();
+                        return;
+                    }
+
                     // The key is wrapped in dashes, so input ab12 becomes -ab12-. This wrapped
                     // form is both sent and passed to the handler.
-                    String requestKey = "-" + requestKeyInput.getText().toString() + "-";
+                    String requestKey = "-" + rawRequestKey + "-";
 
                     RequestParams request = new RequestParams();
 
